EPUB monitoring treats the three reading stages unevenly. Layout can report that it failed but has no matching way to report that it succeeded, so nobody can see how long a good layout takes or relate failures to successes. Page failures carry an error code and the orientation, but the caller cannot say what went wrong, although parse and layout callers can. Let layout successes be reported with their duration and line count, and let page failures carry a caller-supplied reason. Existing calls must keep compiling and must send exactly the data they send today.

The class reports three stages, each under its own event: bdreader_epub_parse, bdreader_epub_layout and bdreader_epub_page_core. For pages there is both a failure and a success method. For layout there is only reportLayoutFailure, which puts the caller's text under failure_reason and sends the code as the status. The layout event therefore has a numerator and no denominator as far as this class's own methods go. A count of failures says little when nobody can tell how many layouts went well or how long they took.

The page side has the opposite gap. reportPageFailure accepts a monitor, a code and the orientation, and then fills failure_reason from a local variable that no caller can influence. Its siblings for parse and layout both take the text as an argument. On the parse side that argument already earns its keep, because ShareUtils passes the simple class name of a caught exception. Page code that catches something has nowhere to put the same information.

A caller could get round the layout gap today by calling reportSuccess on INSTANCE directly, which is what ShareUtils does for parse. That works, but it makes the caller spell the event name, compute the duration and remember which of the two maps is which. The last point is easy to get wrong, because reportPageSuccess itself names the category map metrics and the metrics map extras. I prefer a dedicated layout method here, next to the failure method it pairs with.

The new reportLayoutSuccess takes the monitor, a starting nanoTime and the number of lines. It mirrors reportPageSuccess: the duration is System.nanoTime() minus the start, in nanoseconds, and the count goes out as a string under line_size, the key pages already use. I leave the category map empty rather than inventing an orientation, since layout is not told one. An empty map is a safe argument there, because ShareUtils already passes a fresh empty HashMap to reportSuccess in that position.

For page failures I want a second form of reportPageFailure with the reason placed between the code and the orientation, so its first three parameters line up with the parse and layout methods. Changing the existing signature would break PageLayoutProcessor, which calls the three-argument form for empty line lists and empty page lists in both orientations. So that form stays and hands its fixed text to the new one. The two differ in the number of arguments, so no call can become ambiguous.

Once there are more methods, the repeated pieces start to matter. Every failure method builds a HashMap, stores failure_reason and calls the static MonitorReporter.reportFailure with the trailing null, 16, null. The meaning of that 16 is explained only in the layout method. I move the map creation into one private helper and the call into another, and the explanation goes with the call. The explanation then covers every stage instead of just one, and a later stage cannot copy the call with a wrong mask.

The event names become private constants, one per stage, because the layout and page names are each needed by both a failure and a success method. If the two spellings drifted apart, the successes and failures of one stage would land under different events and the comparison I am after would quietly break. The strings keep their present spelling, since whatever receives these reports probably groups by them. They stay private, so callers gain no new names to depend on.

In reportPageSuccess I rename the two local maps to category and metrics, matching where their contents end up. The arguments passed to reportSuccess keep their order, with the orientation map fourth and the size map fifth. With 120 lines, 8 pages and orientation true, the present code sends page_orientation "1" in the fourth argument, and line_size "120" with page_size "8" in the fifth. The new code sends the same strings under the same keys in the same positions. Only the names inside the method differ.

For the new paths, take a layout that yields 120 lines. Today no method in this class turns that into a report by itself. Afterwards, reportLayoutSuccess with the start time and 120 sends bdreader_epub_layout with the elapsed nanoseconds, an empty category map and line_size "120". For a page failure with the reason "IllegalStateException" and orientation false, the present method has no argument for that text. The new form sends failure_reason "IllegalStateException" and page_orientation "0" together with the code.

The layout failure path should not move at all. RAW_DATA_EMPTY with the reason "no text" puts that text under failure_reason and sends -20001 as the status, both now and after the change, through the same reportFailure call with the same mask. The null checks on code and reason stay in the public methods, ahead of the helpers. A null code or reason is therefore still rejected at the entry point the caller used, before any map is built.

Null monitors need a deliberate choice. The failure methods accept one and simply produce no report, while reportPageSuccess rejects it. I make reportLayoutSuccess reject it as well, so the two success methods agree, and I adjust the comment in the page method to mention its new companion. Softening the page method is tempting, but it would alter what an existing caller gets, and nothing in this need asks for that.

An empty layout deserves a thought too. Passing zero lines to reportLayoutSuccess reports a success with line_size "0"; I do not convert it into a failure. The page side works the same way: PageLayoutProcessor picks LINE_LIST_EMPTY or PAGE_LIST_EMPTY itself and calls the failure method. Deciding the outcome belongs to the code doing the work. Whoever calls the layout method should therefore take its start time before the work begins and report once the result has been checked.

Tests should capture what reaches the monitor. They should pin that the three-argument page failure gives the same event, status and parameters as before, and that the longer form changes only the reason. Layout success should be checked for its event name, line_size, absence of an orientation, and a duration that is not negative when the start is taken just beforehand. Page success is worth a check with unequal line and page counts, so that a swap would show. The introductory comment also has to mention layout success, as it currently names only the page method as measuring time.

@@ -1,8 +1,9 @@
 /*
  * Reports EPUB parse, layout and page outcomes through a ReaderMonitor. Failure methods build a
  * map with a failure_reason entry and pass it to reportFailure, which sends the enum's int code as
- * the status. reportPageSuccess measures elapsed time from a caller-supplied nanoTime and passes
- * it to reportSuccess with size and orientation data. The static INSTANCE is created once in the
+ * the status. reportLayoutSuccess and reportPageSuccess measure elapsed time from a caller-supplied
+ * nanoTime and pass it to reportSuccess with size data; page reports also carry the orientation.
+ * The static INSTANCE is created once in the
  * static block.
  */
 package reader.monitor.report;
@@ -20,46 +21,57 @@
      */
     public static final EpubMonitor INSTANCE;
 
+    // 各阶段的监控事件名，成功与失败共用
+    private static final String EVENT_PARSE = "bdreader_epub_parse";
+    private static final String EVENT_LAYOUT = "bdreader_epub_layout";
+    private static final String EVENT_PAGE = "bdreader_epub_page_core";
+
     public static final void reportLayoutFailure(ReaderMonitor monitor, LayoutErrorCode code, String msg) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(msg, "reason");
-        HashMap params = new HashMap();
-        params.put("failure_reason", msg); // 保存错误呈现信息
-        // Mask 16 clears only the extra map, so params is kept. Example: RAW_DATA_EMPTY has value
-        // -20001, which is reported as status "-20001". A null monitor produces no report.
-        MonitorReporter.reportFailure(INSTANCE, monitor, "bdreader_epub_layout", code.getValue(), params, null, 16, null);
+        reportStageFailure(monitor, EVENT_LAYOUT, code.getValue(), failureParams(msg));
+    }
+
+    public static final void reportLayoutSuccess(ReaderMonitor monitor, long startNanos, int lineSize) {
+        Intrinsics.checkNotNullParameter(monitor, "iReaderMonitor");
+        Map metrics = new HashMap();
+        metrics.put("line_size", String.valueOf(lineSize));
+        // Layout is not told a page orientation, so the category map stays empty.
+        INSTANCE.reportSuccess(monitor, EVENT_LAYOUT, System.nanoTime() - startNanos, new HashMap(), metrics);
     }
 
     public static final void reportPageFailure(ReaderMonitor monitor, PageErrorCode code, boolean pageOrientation) {
         Intrinsics.checkNotNullParameter(code, "code");
-        // Page failures always report an empty failure_reason.
+        // This form takes no reason from the caller, so it reports a fixed one.
         String msg = ""; // 错误信息
+        reportPageFailure(monitor, code, msg, pageOrientation);
+    }
+
+    public static final void reportPageFailure(ReaderMonitor monitor, PageErrorCode code, String msg, boolean pageOrientation) {
+        Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(msg, "reason");
-        HashMap params = new HashMap();
-        params.put("failure_reason", msg);
-        params.put("page_orientation", String.valueOf(pageOrientation ? 1 : 0)); // 页面方向
-        MonitorReporter.reportFailure(INSTANCE, monitor, "bdreader_epub_page_core", code.getValue(), params, null, 16, null);
+        HashMap params = failureParams(msg);
+        params.put("page_orientation", orientationValue(pageOrientation)); // 页面方向
+        reportStageFailure(monitor, EVENT_PAGE, code.getValue(), params);
     }
 
     public static final void reportPageSuccess(ReaderMonitor monitor, long startNanos, int lineSize, int pageSize, boolean pageOrientation) {
         Intrinsics.checkNotNullParameter(monitor, "iReaderMonitor");
-        Map extras = new HashMap();
-        extras.put("line_size", String.valueOf(lineSize));
-        extras.put("page_size", String.valueOf(pageSize));
+        Map category = new HashMap();
+        category.put("page_orientation", orientationValue(pageOrientation));
         Map metrics = new HashMap();
-        metrics.put("page_orientation", String.valueOf(pageOrientation ? 1 : 0));
-        // The extras map is passed as the extra parameter, so line_size and page_size land in the
-        // metrics object next to duration. page_orientation goes into the category object with
-        // status "0". Unlike the failure methods, this method rejects a null monitor.
-        EpubMonitor.INSTANCE.reportSuccess(monitor, "bdreader_epub_page_core", System.nanoTime() - startNanos, metrics, extras);
+        metrics.put("line_size", String.valueOf(lineSize));
+        metrics.put("page_size", String.valueOf(pageSize));
+        // line_size and page_size land in the metrics object next to duration. page_orientation
+        // goes into the category object with status "0". Like reportLayoutSuccess and unlike the
+        // failure methods, this method rejects a null monitor.
+        INSTANCE.reportSuccess(monitor, EVENT_PAGE, System.nanoTime() - startNanos, category, metrics);
     }
 
     public static final void reportParseFailure(ReaderMonitor monitor, ParseErrorCode code, String msg) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(msg, "reason");
-        HashMap params = new HashMap();
-        params.put("failure_reason", msg);
-        MonitorReporter.reportFailure(INSTANCE, monitor, "bdreader_epub_parse", code.getValue(), params, null, 16, null);
+        reportStageFailure(monitor, EVENT_PARSE, code.getValue(), failureParams(msg));
     }
 
     public enum ParseErrorCode {
@@ -115,6 +127,22 @@
         }
     }
 
+    private static HashMap failureParams(String msg) {
+        HashMap params = new HashMap();
+        params.put("failure_reason", msg); // 保存错误呈现信息
+        return params;
+    }
+
+    private static void reportStageFailure(ReaderMonitor monitor, String event, int status, HashMap params) {
+        // Mask 16 clears only the extra map, so params is kept. Example: RAW_DATA_EMPTY has value
+        // -20001, which is reported as status "-20001". A null monitor produces no report.
+        MonitorReporter.reportFailure(INSTANCE, monitor, event, status, params, null, 16, null);
+    }
+
+    private static String orientationValue(boolean pageOrientation) {
+        return String.valueOf(pageOrientation ? 1 : 0);
+    }
+
     static {
         EpubMonitor instance = new EpubMonitor();
         INSTANCE = instance;
